The Tree Areas tests never check where an area's edges are or whether saved areas load again. Each saved area is only tested with a walk through its middle. Only a footprint that clearly overlaps is refused. Nothing starts a client on an areas file an earlier session wrote.

The tests should pin down three things. Edge blocks count as inside. Areas that touch without sharing a block both save, and sharing a single corner block is refused. After a restart the saved area is listed again and still plays its title and sound.

The area tests exercise one session at a time and one footprint at a time. a4 saves 40..44 and shows that 42..50 is refused, which is a deep overlap. a5 stands on x 65, one block past the last block of 60..64, and checks that nothing fires. Then it walks through the middle of the area. No test checks what happens when the player stands on an area's own boundary block. No test saves two areas that touch. No test reads an areas file back in a fresh session. So an off-by-one in the inclusive bounds, a strict-versus-loose comparison in the overlap rule, or a loader that drops what the saver wrote would all pass the current suite.

The editor shows an area as "minX, minZ → maxX, maxZ", and a5's comment calls x 64 "the area's last one". From this I take the bounds to be inclusive on both ends. That is the contract worth pinning down at its exact edges.

For the overlap rule I want a new ordered test after a7. It saves 100,100 → 104,104 and then 105,100 → 109,104. The two share the line between x 104 and x 105 but no block, so both must save, and both must be listed as "overworld  100, 100 → 104, 104" and "overworld  105, 100 → 109, 104". Then it tries 109,104 → 112,108. That area's first corner block is the second area's last block in both directions, so it shares exactly one block and must get the same refusal text a4 checks, "Bereich ist leer oder überschneidet einen anderen". I check the file as a4 does. After the adjacent save it contains "\"minX\": 105". After the refused save it must not contain "\"minX\": 109". The existing area's maxX is 109, but no saved area has minX 109, so the check is unambiguous. After "Zurück" both listed areas must still be there.

For the edge blocks I want a second test with area 120,120 → 124,124, an extra title and the bell as its sound. The corner helper leaves the player standing on the last corner block, which is inside the area. So, like a5, I teleport out to x 125 before "Fertig". Otherwise the enter title would fire on save and the "outside" check would mean nothing. Then I confirm x 125 shows nothing and teleport onto x 124. The bell and "Neuer Bereich am Rand" must follow. Today that is untested: a bound written as maxX exclusive would keep x 124 silent, and this case would catch it.

The same test can cover a gap in a5. a5 clicks "Austrittstitel: AUS" to switch the exit title on, which implies it is off by default, but the off state is never checked. After the enter title I advance time by 95 ticks, as a3 does to let a title run out. Then I assert the title text is gone and step back out to x 125. After a short wait "Bereich verlassen" must not be shown. Letting time pass first matters for another reason too. a5 left a "Bereich verlassen" title on screen in an earlier test, and without running the clock forward that leftover could make the negative check flaky. Finally I teleport straight onto 120,120, the first corner block. The title and bell must come again, which covers the lower bound as the x 124 step covers the upper one.

For reloading, a third test uses its own directory and account, "ArD", so the areas file starts empty and holds only what the test writes. Client a's file already has areas from a5, a6, the adjacency test and the edge test. A restart of a would mix those in and give the listing more to scroll. a4 and a6 already show the pattern of a temp directory plus GameClient.start(dir, name), and mu2 shows that restarting from the same directory keeps saved state. I follow both. The first session creates 40,40 → 44,44 with the title " nach dem Neustart" and the bell. It steps out to x 45 before "Fertig", checks the listing and closes the client. The second session opens Tree Bereiche and must list "overworld  40, 40 → 44, 44", not "Noch keine Bereiche in dieser Welt". Then it does a5's walk: teleport to z 37.5 facing +z and walk 20. The bell must play and "Neuer Bereich nach dem Neustart" must appear. That proves the title text and sound ID came back from the file, not just the footprint.

Reusing 40..44 in a separate directory is safe because nothing else shares that file. Because each session sits in its own try/finally, as with a4's ArC client, a failure in the first session does not leave a running client behind. The local variable is reassigned between the two sessions, which is fine since it is not captured by any lambda.

The new tests repeat a5's setup: new area, a title appended to the default name, the bell as sound. So I want a small private helper built on newArea and field that leaves the editor open. Each caller still teleports out of the area and clicks "Fertig" itself, because where the player stands at save time is part of what each test sets up. I keep a5 as it is, since its choices about the exit title and where it teleports are its own. The helper's comment repeats a5's note that the leading space joins the default name. For example, " am Rand" gives "Neuer Bereich am Rand".

Ordering matters. The class runs tests by @Order. The new tests fit with the other area tests, so they take orders 8, 9 and 10, and mu1 and mu2 move to 11 and 12. Their relative order is unchanged, and mu2 still finds b started by a6 or starts it itself. The class comment lists the area tests as A1–A7 and must become A1–A10. The shared STREAM constant and the static ogg method are used elsewhere for music checks. I leave their names, signatures and behaviour alone, and no existing assertion is loosened.

Only labels the tests already depend on appear in the new cases: "+ Bereich", "Fertig", "Zurück", "Titel", "Sound-ID", the list format, the refusal text and the titles. So the new cases depend on no new UI guesses, and no new import is needed. Files and Path are already imported.

To make the difference concrete: a loader that ignored the file would make the second ArD session show "Noch keine Bereiche in dieser Welt". Today no test notices. Under the new test the listing assertion fails at once. Likewise, an overlap check written with strict comparisons would accept 109,104 → 112,108 today without any test failing. The new case expects the refusal and a file without "\"minX\": 109".

One risk I accept is the list layout. The adjacency checks assume a's list still shows every saved area without scrolling, which is probably true at four or five entries. If it stops being true, the failure message names the missing row, so it is easy to diagnose.

@@ -21,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Tree Areas (A1–A7) and Tree Music (MU1–MU2), played by ArA and ArB through their consoles. */
+/** Tree Areas (A1–A10) and Tree Music (MU1–MU2), played by ArA and ArB through their consoles. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AreaMusicJobsTest {
     private static final String BELL = "minecraft:block.note_block.bell";
@@ -195,6 +195,90 @@
 
     @Test
     @Order(8)
+    void a8AdjacentAreasSaveButASharedBlockIsRefused() throws IOException {
+        Path file = a.gameDir.resolve("config/emoteselect-tree-areas.json");
+        newArea(a, 100, 100, 104, 104);
+        a.click("Fertig");
+        assertTrue(a.shows("overworld  100, 100 \u2192 104, 104"), "first area listed");
+        // 105 is the first block past the saved area's last one (x 104): the two touch but share
+        // no block, so this one saves too.
+        newArea(a, 105, 100, 109, 104);
+        a.click("Fertig");
+        assertTrue(a.shows("overworld  105, 100 \u2192 109, 104"), "adjacent area listed");
+        assertTrue(Files.readString(file).contains("\"minX\": 105"));
+        // 109, 104 is the second area's last block in both directions: sharing that one corner
+        // block is already an overlap.
+        newArea(a, 109, 104, 112, 108);
+        a.click("Fertig");
+        assertTrue(a.shows("Bereich ist leer oder \u00FCberschneidet einen anderen"));
+        assertFalse(Files.readString(file).contains("\"minX\": 109"));
+        a.click("Zur\u00FCck");
+        assertTrue(a.shows("overworld  100, 100 \u2192 104, 104"), "both areas still listed");
+        assertTrue(a.shows("overworld  105, 100 \u2192 109, 104"), "both areas still listed");
+    }
+
+    @Test
+    @Order(9)
+    void a9EdgeBlocksBelongToTheArea() {
+        titledArea(a, 120, 120, 124, 124, " am Rand");
+        // The last corner click left a standing on 124, 124: step out before saving so the enter
+        // title does not fire on Fertig.
+        a.run("tp 125.5 64 122.5 0 0");
+        a.click("Fertig");
+        closeAll(a, 2);
+        a.run("wait 5");
+        assertFalse(a.shows("am Rand"), "x 125 is outside the area");
+        // x 124 is the area's last block: standing on it counts as inside.
+        a.run("tp 124.5 64 122.5 0 0");
+        a.await("[sound] " + BELL);
+        assertTrue(a.shows("Neuer Bereich am Rand"), "enter title on the last block");
+        // Let the title run out, so neither it nor an earlier exit title is still on screen.
+        a.run("time 95");
+        a.run("wait 2");
+        assertFalse(a.shows("am Rand"));
+        // The exit title stays off unless switched on, so stepping back out shows nothing.
+        a.run("tp 125.5 64 122.5 0 0");
+        a.run("wait 5");
+        assertFalse(a.shows("Bereich verlassen"), "no exit title by default");
+        // 120, 120 is the area's first block: stepping straight onto it enters again.
+        a.run("tp 120.5 64 120.5 0 0");
+        a.await("[sound] " + BELL);
+        assertTrue(a.shows("Neuer Bereich am Rand"), "enter title on the first block");
+    }
+
+    @Test
+    @Order(10)
+    void a10SavedAreasComeBackAfterRestart() throws IOException {
+        // A fresh directory, so the only area in its file is the one made here.
+        Path dir = Files.createTempDirectory("emoteselect-ArD");
+        GameClient d = GameClient.start(dir, "ArD");
+        try {
+            titledArea(d, 40, 40, 44, 44, " nach dem Neustart");
+            d.run("tp 45.5 64 42.5 0 0"); // out of the area before saving, as in a5
+            d.click("Fertig");
+            assertTrue(d.shows("overworld  40, 40 \u2192 44, 44"), "listed before the restart");
+        } finally {
+            d.close();
+        }
+        // Restarting from the same directory reads the area back from the file.
+        d = GameClient.start(dir, "ArD");
+        try {
+            openPage(d, "Bereiche", "Tree Bereiche");
+            assertTrue(d.shows("overworld  40, 40 \u2192 44, 44"), "listed after the restart");
+            assertFalse(d.shows("Noch keine Bereiche in dieser Welt"));
+            closeAll(d, 4);
+            // The same walk as a5: from south of z 40, facing +z, into the area.
+            d.run("tp 42.5 64 37.5 0 0");
+            d.run("walk 20");
+            d.await("[sound] " + BELL);
+            assertTrue(d.shows("Neuer Bereich nach dem Neustart"), "saved title and sound");
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
+    @Order(11)
     void mu1PlayAndManagePlaylists() throws IOException {
         Path music = openMusic(a);
         // Lengths of 1 s and 60 s make the two stream lines tell apart which song plays.
@@ -226,7 +310,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(12)
     void mu2OthersHearWhatOnePlays() throws IOException {
         if (b == null) b = GameClient.start("ArB");
         Path music = openMusic(b);
@@ -279,6 +363,14 @@
         corner(c, x2, z2);
     }
 
+    /** A new area with a title and the bell as its sound; the editor stays open. */
+    private static void titledArea(GameClient c, int x1, int z1, int x2, int z2, String title) {
+        newArea(c, x1, z1, x2, z2);
+        // A leading space in title joins the default name, as in a5.
+        field(c, "Titel", title);
+        field(c, "Sound-ID", BELL);
+    }
+
     /** Left-clicks the ground block x z; the hit is cancelled (the block stays). */
     private static void corner(GameClient c, int x, int z) {
         // Standing at y 64 with pitch 90 looks straight down at the grass block at y 63.
